The completed-order fetch test repeats itself in ways that make it harder to extend. The test user's email and password are written out twice in raw JSON. The code that pulls one nested string out of a JSON reply is written out twice. The order body hardcodes location 101 in one place, and the assertion repeats that number separately. The happy path and the unknown-order case share one test method, so a failure in the first hides the second. I want each scenario to stand alone, the shared setup written once, and the same checks kept.

Right now the fixture signs in by posting a JSON body and then walking the reply with JsonParser.parseString, getAsJsonObject, getAsJsonObject("access_token"), get("token") and getAsString. The test body places an order and runs the same chain again, this time with "order" and "order_url". Only the wrapper key and the field name differ between the two. Each copy is long enough that it wraps across two or three lines.

The credentials have the same problem. The registration body holds "guest@example.com" and "secret1", and the sign-in body holds the same two literals again, escaped inside a Java string. If someone changes one and misses the other, registration succeeds and sign-in fails. The error would then show up in setUp as a missing access_token field, which is far from the real cause.

The single test method covers two unrelated scenarios. First it places an order at location 101 and checks that the use case emits Loading and then a Success whose response reports location 101. After that it asks for an order id the server does not know and checks that the last emission is a Failure. If anything in the first half fails, JUnit stops there and the unknown-order check never runs. Both scenarios also share one server and one signed-in user, which they have no need to do.

The location number is written twice as well: once as 101 inside the order JSON and once as 101L in the assertion. They only agree because both were typed the same way.

The plan is to put the email and password into two private static final Strings next to the JSON media type. Both request bodies will then be built by concatenating those constants into the JSON. I also want a small static helper next to post that posts a body and returns the string at a given wrapper and field of the reply. setUp will call it with "access_token" and "token", and order placement will call it with "order" and "order_url". The comment on the sign-in line currently says that a reply without the field throws and fails setUp. That note belongs on the helper now, since the helper is where the throw happens, and it covers both callers.

For orders, I will add an instance helper that takes a location id, an item id and a quantity, builds the same order JSON and returns the order URL. The happy-path test will hold the location in a local variable and use it both to place the order and in the assertion, so the two can no longer drift apart. The unknown-order check moves into its own test method, which does not place an order first. Its URL is still base plus v15/order_ahead/orders/no-such-order.

I considered a second option: building the request bodies with Gson's JsonObject instead of concatenating strings. The file already imports JsonParser, so that would not pull in anything new. It would, however, rewrite every body in a different style and risk small changes in formatting, such as the spaces the order JSON has after its colons. String concatenation with the same fragments keeps the bytes sent to the server exactly as they are today. That matters because the stub server parses those bodies.

I need to confirm the bodies really do come out the same. With EMAIL set to guest@example.com and PASSWORD to secret1, the registration body becomes {"user":{"email":"guest@example.com","password":"secret1"}}, character for character what the literal holds now. The sign-in body works the same way with the username key. For the order, placeOrder(101L, 1002L, 2) concatenates the longs and the int without decoration and gives {"order": {"location_id": 101, "items": [{"item": {"id": 1002, "quantity": 2}}]}}, which matches the current literal, spaces included.

No check is dropped. The happy path still asserts that there are exactly two results, that the first is the shared Loading instance, and that the Success reports the placed location. Because the location is now a long local rather than the 101L literal, assertEquals resolves to the same overload it does today. The failure path still uses blockingLast and instanceof Failure, so an error from the stream is rethrown and still fails the test, and an empty stream still fails through blockingLast. The one change in behaviour is the one I want: the failure case now runs and reports on its own even when the happy path breaks. Leaving the toList comment where it is also means it still sits next to the only place that calls toList.

The other things to update are the class header and the comments. The header currently says "The test places an order…", which stops being accurate once there are two tests, so it needs to describe both. The comment about blockingLast rethrowing errors stays with the failure test. The comment about the order reply naming its own URL moves onto the helper, because that is where the URL is read now. Nothing else in the program refers to this test class, so renaming or splitting its methods breaks nothing outside the file. No new imports are needed, since List, JsonParser and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Starts an ApiServer for each test, registers a user and signs in over plain OkHttp. It then
  * builds LegacyOrderApi on a client that adds the user's token to every request and hands that API
- * to CompletedOrderUseCase through OrdersRepository. The test places an order by posting JSON
+ * to CompletedOrderUseCase through OrdersRepository. One test places an order by posting JSON
  * directly, then loads it back by the URL the reply names and checks the results the use case
- * emits.
+ * emits; another checks that an order URL the server does not know ends in a failure result.
  */
 package app.orderstatus2;
 
@@ -36,6 +36,8 @@
 /** Loading a completed order by its URL (the completed-order screen's Url argument). */
 public final class CompletedOrderFetchTest {
     private static final MediaType JSON = MediaType.get("application/json");
+    private static final String EMAIL = "guest@example.com";
+    private static final String PASSWORD = "secret1";
     private ApiServer server;
     private String base;
     private CompletedOrderUseCase useCase;
@@ -49,6 +51,16 @@
                 .execute().body().string();
     }
 
+    /**
+     * Posts json and returns the string at wrapper.field in the JSON reply; a reply without it
+     * throws, which fails the calling test or setUp.
+     */
+    private static String postForField(OkHttpClient client, String url, String json, String wrapper,
+            String field) throws Exception {
+        return JsonParser.parseString(post(client, url, json))
+                .getAsJsonObject().getAsJsonObject(wrapper).get(field).getAsString();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
@@ -57,12 +69,12 @@
         // This client has no auth interceptor, because registration and sign-in take place before
         // any token exists.
         OkHttpClient plain = new OkHttpClient();
-        post(plain, base + "v15/users", "{\"user\":{\"email\":\"guest@example.com\",\"password\":\"secret1\"}}");
-        // Reads access_token.token from the sign-in reply; a reply without it throws and fails
-        // setUp.
-        String token = JsonParser.parseString(post(plain, base + "v15/access_tokens",
-                "{\"access_token\":{\"username\":\"guest@example.com\",\"password\":\"secret1\"}}"))
-                .getAsJsonObject().getAsJsonObject("access_token").get("token").getAsString();
+        post(plain, base + "v15/users",
+                "{\"user\":{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}}");
+        // Reads access_token.token from the sign-in reply.
+        String token = postForField(plain, base + "v15/access_tokens",
+                "{\"access_token\":{\"username\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}}",
+                "access_token", "token");
         // Each request gets a JSON Accept header, the API key header and the user's token, so the
         // order post and the use case's calls are made as this user.
         client = new OkHttpClient.Builder()
@@ -85,12 +97,22 @@
         server.stop();
     }
 
+    /**
+     * Places an order for quantity of itemId at locationId as the signed-in user; the reply names
+     * the order's own URL, which is returned.
+     */
+    private String placeOrder(long locationId, long itemId, int quantity) throws Exception {
+        return postForField(client, base + "v15/order_ahead/orders",
+                "{\"order\": {\"location_id\": " + locationId + ", \"items\": [{\"item\": {\"id\": " + itemId
+                        + ", \"quantity\": " + quantity + "}}]}}",
+                "order", "order_url");
+    }
+
     @Test
     public void placedOrderLoadsByItsUrl() throws Exception {
-        // Two Citrus Sunrise at location 101; the reply names the order's own URL.
-        String orderUrl = JsonParser.parseString(post(client, base + "v15/order_ahead/orders",
-                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}"))
-                .getAsJsonObject().getAsJsonObject("order").get("order_url").getAsString();
+        // Two Citrus Sunrise at location 101.
+        long locationId = 101L;
+        String orderUrl = placeOrder(locationId, 1002L, 2);
 
         // toList waits for the stream to complete and collects every emission in order.
         List<CompletedOrderUseCase.CompletedOrderResult> results = useCase.fetchCompletedOrder(orderUrl).toList().blockingGet();
@@ -98,8 +120,11 @@
         // Loading is a single shared instance, so it is checked by identity and must come first.
         assertSame(CompletedOrderUseCase.CompletedOrderResult.Loading.instance, results.get(0));
         // The loaded order reports the location the order was placed at.
-        assertEquals(101L, ((CompletedOrderUseCase.CompletedOrderResult.Success) results.get(1)).response.getLocationId());
+        assertEquals(locationId, ((CompletedOrderUseCase.CompletedOrderResult.Success) results.get(1)).response.getLocationId());
+    }
 
+    @Test
+    public void unknownOrderEndsWithFailure() {
         // For an unknown order id the stream must end normally with a Failure result, because
         // blockingLast would rethrow an error instead of returning it.
         assertTrue(useCase.fetchCompletedOrder(base + "v15/order_ahead/orders/no-such-order").blockingLast()
